Two list actions do not act on the gateway the user actually chose and confirmed. Tapping an offline gateway switches the stored default gateway and all its details before the confirmation dialog appears. Answering "否" then leaves the app pointed at a gateway the user refused to enter. Deleting a gateway looks up the row by position again only after the server answers. If the list is refreshed or reloaded in the meantime, the wrong gateway can be stopped or un-defaulted, or the app can crash. Both actions should apply to the tapped gateway, and only once the user has confirmed.

The list screen has two actions that start from a list position: a tap that opens a gateway, and a long press that deletes one. Both have the same flaw. The position is turned into a gateway too late, or its effects are applied too early, compared with the moment the user actually decides.

For the tap, onItemClick first writes every field of mList.get(i) into shared preferences. That covers the "noGateWay" marker reset, setDefaultGatewayId, setDefaultGatewayName, the device info strings, the enable and online flags and setSecurityPassword. Only after that does it check IsOnline(). An online gateway opens MainActivity at once, which is fine. An offline gateway gets a dialog asking whether to enter anyway. The negative button only cancels the dialog, but by then the preferences already describe the offline gateway. The user stays on the list believing nothing changed, while the stored default id, name and security password now belong to a gateway they declined. Any screen that reads those preferences afterwards sees the declined gateway. The "noGateWay" marker has also been blanked, even though no gateway was chosen.

A concrete case: the list holds A (online) and B (offline), and A is the current default. The user taps B and answers "否". Today the stored default gateway id becomes B's gateway_id, the default name becomes B's nickname, and the security password becomes B's security_code. With the fix, none of those keys is touched, and A stays the default. If the user answers "是" instead, the result is the same as today: every key is written from B and MainActivity opens with the "gatewayID" extra.

The cure is to move the preference writes out of onItemClick's opening lines and into the step that really enters the gateway. Both branches already end the same way: build an Intent to MainActivity, put "gatewayID" true, set FLAG_ACTIVITY_CLEAR_TOP, start it and finish. So I fold the preference copy and that intent into one private method that takes the GatewayInfo. The online branch calls it directly, and the offline dialog's positive button calls it. This also removes the duplicated intent-building block, so both paths keep ending the same way for structural reasons rather than by copy. I keep every key name and setter call exactly as it is, in the same order, because other screens read those keys. The only difference is when they are written.

An alternative would be to leave the writes in place and restore the previous values in the negative button. That means snapshotting about seventeen preferences, and it still exposes the intermediate state to anything that reads them while the dialog is open. Deferring the writes is simpler and cannot leave a half-restored state.

onItemClick now takes the entry once, as a final GatewayInfo, before it branches. The dialog's positive button therefore uses that object instead of reading mList again. The list can be reloaded while the dialog is open, for example by a gatewayList call started after a delete, and gatewayList's onSuccess clears and refills mList. Reading mList.get(i) when "是" is pressed could then return a different entry, or throw if the list is now shorter. Capturing the object at tap time ties the action to the row the user actually touched.

The delete path has the same problem in a worse form. onItemLongClick receives the index i, and the positive button sends mList.get(i).getGatewayName() as "gatewayid". Then, inside the asynchronous onSuccess of the delete request, it reads mList.get(i) twice more: once to compare with the stored default gateway id, and once to call EYOpenSDK.getInstance().stop. Between sending the request and receiving the answer, the list is not stable. A pull-to-refresh runs refreshList, which clears mList immediately. Any gatewayList response with a result of "2003" clears and refills it, possibly in a different order or with a different length.

Take the list [A, B], where the user long-presses index 1 (B) and confirms. While the delete is in flight, the user swipes to refresh. refreshList empties mList, so when the delete answers with result 2003, mList.get(1) throws IndexOutOfBoundsException. The catch block only handles JSONException, so the exception escapes the callback. Another case: a reload has already returned [C, A, B]. Then mList.get(1) is A. The code compares A with the default id, may blank the default name and id and clear the SDK's devices for the wrong gateway, and stops A in the SDK while B is the one the server deleted.

For the delete, I capture the gateway at long-press time: a final GatewayInfo from mList.get(i) and a final String holding its getGatewayName(). The request parameter, the default-gateway comparison and the stop call all use that id. I take it at long-press rather than at the positive click because a reload can also finish while the delete dialog is open. The id the user saw when they pressed is the one that should be deleted. The server still receives the same "gatewayid" field, carrying the same value it would have received when the list is unchanged, so nothing in the protocol moves.

Some behaviour deliberately stays as it is. The delete still reloads the list from the server instead of removing the row locally. Failures and non-2003 results still do nothing. The default name and id are still blanked and clearDevices still runs only when the deleted id matches the stored default. The onItemLongClick signature keeps final int i, and the method still returns true to consume the press. The tap path still finishes this screen after starting MainActivity.

Edge cases: getGatewayName comes from optString, which yields an empty string rather than null for a missing field. Calling equals on the captured id therefore stays as safe as the present call chain. If a user taps a row and the list is cleared in the same instant, the read in onItemClick happens synchronously inside the click callback, where the adapter and mList still agree. The remaining risk window is gone. The comments describing the tap handler and the long-press handler currently say the tap copies fields up front and that the index is read again inside the delete callback. Both become false, so I rewrite them to describe the new timing. I also move the existing "noGateWay" comment into the new method alongside its line.

A test should pin down several things. Tapping an offline gateway and choosing "否" leaves the default gateway id, default name, security password and the "noGateWay" value unchanged. Choosing "是", or tapping an online gateway, writes all the keys from the tapped entry and opens MainActivity. For deletion, the test should confirm the delete of a row, then clear or reorder mList before delivering a 2003 response. The callback must not throw, and EYOpenSDK's stop must receive the originally selected gateway id. The default should be blanked only when that original id was the default. The existing back-press tests are untouched, since backClick is not involved.

@@ -256,40 +256,20 @@
     }
 
     /**
-     * Copies every field of the tapped gateway into shared preferences, making it the default
-     * gateway that screens such as GatewayInfoActivity read. It then opens MainActivity with the
-     * "gatewayID" extra and FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
+     * Opens the tapped gateway through enterGateway. Nothing is written to shared preferences
+     * until the user actually enters the gateway, so declining the offline prompt leaves the
+     * current default gateway as it was.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i,
                             long l) {
-        // Resets the "noGateWay" marker that the go-to-main link sets, since a gateway is now
-        // chosen.
-        shareUtil.putString("noGateWay", "");
-        shareUtil.setDefaultGatewayId(mList.get(i).getGatewayName());
-        shareUtil.setDefaultGatewayName(mList.get(i).getNickname());
-        shareUtil.putString("nickname", mList.get(i).getNickname());
-        shareUtil.putString("devinfo_hwver", mList.get(i).getDevinfo_hwver());
-        shareUtil.putString("devinfo_softver", mList.get(i).getDevinfo_softver());
-        shareUtil.putString("devinfo_name", mList.get(i).getDevinfo_name());
-        shareUtil.putString("pid", mList.get(i).getPid());
-        shareUtil.setGatewayEnable(mList.get(i).IsEnable());
-        shareUtil.setGatewayOnline(mList.get(i).IsOnline());
-        shareUtil.putString("timestamp", mList.get(i).getTimestamp());
-        shareUtil.putString("id", mList.get(i).getId());
-        shareUtil.putString("isSubuser", mList.get(i).getIsSubuser());
-        shareUtil.putString("user_phone", mList.get(i).getUser_phone());
-        shareUtil.putString("devinfo_protocal", mList.get(i).getDevinfo_protocal());
-        shareUtil.putString("user_id", mList.get(i).getUser_id());
-        shareUtil.setSecurityPassword(mList.get(i).getSecurity_code());
-        // Online gateways open at once. Offline ones first ask for confirmation, and the positive
-        // button starts the same intent, so both paths end the same way.
-        if (mList.get(i).IsOnline()) {
-            Intent mIntent = new Intent(GatewayListActivity.this, MainActivity.class);
-            mIntent.putExtra("gatewayID", true);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mIntent);
-            finish();
+        // The entry is taken now, so the confirmation dialog acts on the gateway that was tapped
+        // even if the list is reloaded while the dialog is open.
+        final GatewayInfo gateway = mList.get(i);
+        // Online gateways open at once. Offline ones first ask for confirmation, and only the
+        // positive button enters the gateway, so both paths end the same way.
+        if (gateway.IsOnline()) {
+            enterGateway(gateway);
         } else {
             new android.support.v7.app.AlertDialog.Builder(this)
                     .setTitle("该网关已离线，是否确认进入")
@@ -303,11 +283,7 @@
                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent mIntent = new Intent(GatewayListActivity.this, MainActivity.class);
-                            mIntent.putExtra("gatewayID", true);
-                            mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(mIntent);
-                            finish();
+                            enterGateway(gateway);
                         }
                     })
                     .show();
@@ -315,12 +291,47 @@
     }
 
     /**
-     * Returning true consumes the long press, so onItemClick does not also fire. The index i is
-     * captured for the dialog and is read again inside the delete callback.
+     * Copies every field of the given gateway into shared preferences, making it the default
+     * gateway that screens such as GatewayInfoActivity read. It then opens MainActivity with the
+     * "gatewayID" extra and FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
+     */
+    private void enterGateway(GatewayInfo gateway) {
+        // Resets the "noGateWay" marker that the go-to-main link sets, since a gateway is now
+        // chosen.
+        shareUtil.putString("noGateWay", "");
+        shareUtil.setDefaultGatewayId(gateway.getGatewayName());
+        shareUtil.setDefaultGatewayName(gateway.getNickname());
+        shareUtil.putString("nickname", gateway.getNickname());
+        shareUtil.putString("devinfo_hwver", gateway.getDevinfo_hwver());
+        shareUtil.putString("devinfo_softver", gateway.getDevinfo_softver());
+        shareUtil.putString("devinfo_name", gateway.getDevinfo_name());
+        shareUtil.putString("pid", gateway.getPid());
+        shareUtil.setGatewayEnable(gateway.IsEnable());
+        shareUtil.setGatewayOnline(gateway.IsOnline());
+        shareUtil.putString("timestamp", gateway.getTimestamp());
+        shareUtil.putString("id", gateway.getId());
+        shareUtil.putString("isSubuser", gateway.getIsSubuser());
+        shareUtil.putString("user_phone", gateway.getUser_phone());
+        shareUtil.putString("devinfo_protocal", gateway.getDevinfo_protocal());
+        shareUtil.putString("user_id", gateway.getUser_id());
+        shareUtil.setSecurityPassword(gateway.getSecurity_code());
+        Intent mIntent = new Intent(GatewayListActivity.this, MainActivity.class);
+        mIntent.putExtra("gatewayID", true);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mIntent);
+        finish();
+    }
+
+    /**
+     * Returning true consumes the long press, so onItemClick does not also fire. The gateway id is
+     * taken from the pressed row once, here, and the dialog and the delete callback use that id
+     * rather than looking the row up again, since the list may be cleared or reloaded meanwhile.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view,
                                    final int i, long l) {
+        final GatewayInfo gateway = mList.get(i);
+        final String gatewayId = gateway.getGatewayName();
         new AlertDialog.Builder(GatewayListActivity.this).setTitle("删除网关")
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -329,14 +340,14 @@
                     }
                 })
                 .setPositiveButton(R.string.menu_ok, new DialogInterface.OnClickListener() {
-                    // Sends the delete request for the gateway at index i. Nothing happens on
+                    // Sends the delete request for the pressed gateway. Nothing happens on
                     // failure or on a result other than 2003, so the list stays as it was.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AbRequestParams params = new AbRequestParams();
                         params.put("userid", getShareUtil(GatewayListActivity.this).getUserId());
                         params.put("accesstoken", getShareUtil(GatewayListActivity.this).getAccessToken());
-                        params.put("gatewayid", mList.get(i).getGatewayName());
+                        params.put("gatewayid", gatewayId);
                         AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(GatewayListActivity.this);
                         String url = "https://api.homehub.example/api/app/gateway/delete";
                         mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
@@ -364,15 +375,16 @@
                                         // default name and id are blanked and the SDK's device
                                         // cache is cleared, so no screen keeps showing that
                                         // gateway's devices.
-                                        if(mList.get(i).getGatewayName().equals(shareUtil.getDefaultGatewayId())) {
+                                        if(gatewayId.equals(shareUtil.getDefaultGatewayId())) {
                                             getShareUtil(GatewayListActivity.this).setDefaultGatewayName("");
                                             getShareUtil(GatewayListActivity.this).setDefaultGatewayId("");
                                             EYOpenSDK.getInstance().clearDevices();
                                         }
                                         // Stops the SDK for the deleted gateway in every case,
                                         // then reloads the list from the server instead of
-                                        // removing the row locally.
-                                        EYOpenSDK.getInstance().stop(mList.get(i).getGatewayName());
+                                        // removing the row locally. The captured id is used
+                                        // because mList may have changed since the request.
+                                        EYOpenSDK.getInstance().stop(gatewayId);
                                         gatewayList();
                                     }
                                 } catch (JSONException e) {
